The four-second limit on asynchronous root calls is written separately for the wait and for the warning that reports it, and the log tag is repeated too, so changing one can leave the log misleading. Each value should be stated once, with behaviour and messages unchanged.

In the branch that waits on a root call, the number 4000 appears three times: as the argument to future.get, as the value formatted into the timeout warning, and in the comment above the wait. Nothing ties them together. The tag "RootServiceManager" is likewise typed out in both the timeout handler and the general failure handler. The code is correct today, but only because the copies happen to agree.

The weak point shows as soon as somebody tunes the limit. If the wait became 6000L and the warning argument were missed, a hung root process would be reported as silent after 4000ms when the thread had really waited 6000. That warning exists to explain why the daemon gets killed, so a wrong figure there misleads exactly when it is needed. With one named limit feeding both places, the same adjustment gives 6000 in both.

I prefer two private constants in this class to a new constructor argument or field. RootServiceManager builds this runnable with just the kind and the future, and that has to keep compiling and behaving as it does. The two handlers also each call disconnect, and I considered folding them together, but only the timeout also kills the daemon, and the comment there spells out that difference. Separate catch clauses state it more plainly than a type check in a shared handler would, so I leave them alone.

Nothing should change for callers. A future that never completes still waits 4000 milliseconds, logs "after 4000ms", disconnects and then kills the daemon. A future that fails at once still logs the error under the same tag and only disconnects. The limit stays a long, so the formatted argument is boxed as before. A test could pass a stub future that records its get arguments, expecting 4000 and MILLISECONDS, then throws TimeoutException so the reported figure can be compared with the recorded one.

@@ -35,6 +35,12 @@
  * casts it to, or run() throws ClassCastException. Any other kind does nothing.
  */
 public final class TaggedRunnable implements Runnable {
+    /** Log tag shared by every outcome of waiting on an asynchronous root call. */
+    private static final String ROOT_LOG_TAG = "RootServiceManager";
+
+    /** Longest wait for an asynchronous root call, in ms; the timeout warning reports it too. */
+    private static final long ROOT_CALL_TIMEOUT_MS = 4000L;
+
     public final int kind;
     public final Object payload;
 
@@ -87,19 +93,19 @@
                 {
                     Future future = (Future) payload;
                     try {
-                        // Blocks this thread for up to 4000 ms waiting on the root call; the
-                        // result is discarded, and only completion or failure matters.
-                        future.get(4000L, TimeUnit.MILLISECONDS);
+                        // Blocks this thread for up to ROOT_CALL_TIMEOUT_MS waiting on the root
+                        // call; the result is discarded, and only completion or failure matters.
+                        future.get(ROOT_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
-                        AppLog.tag("RootServiceManager")
+                        AppLog.tag(ROOT_LOG_TAG)
                                 .warn("Asynchronous root call with no response after %dms\u2014root process likely hung",
-                                4000L);
+                                ROOT_CALL_TIMEOUT_MS);
                         // A timeout both disconnects and kills the daemon, whereas any other
                         // failure below only disconnects.
                         RootServiceManager.disconnect();
                         RootServiceManager.killDaemon();
                     } catch (Exception e) {
-                        AppLog.tag("RootServiceManager").error(e, "Appel root asynchrone en \u00e9chec");
+                        AppLog.tag(ROOT_LOG_TAG).error(e, "Appel root asynchrone en \u00e9chec");
                         RootServiceManager.disconnect();
                     }
                     return;
